When the view selection tree is updated and the active view turns out to be modified or deleted, the tree handler runs two near-identical blocks. Each shows the info dialog in the dialog container and then reloads the filter element for some view. The copies differ only in the message resource and the view to reload, and they have already drifted in layout and comments. The "does the view exist" test before the update is also written out twice. I want this consolidated so that both notifications stay identical in behaviour and the messages, the reloaded view and the order of the reply are unchanged.

The handler reads the tree context and the active view id from the request. It captures the view's filter and its hierarchical mode, then lets the context handle the update command. Afterwards it decides what to send back. There are three cases. If the view still exists and both settings are equal to the captured ones, it replaces the view select box. If the view exists but changed, it shows a dialog with "ACTIVE_VIEW_MODIFIED_MESSAGE" and reloads the filter element for the active view. If the view is gone, it shows a dialog with "ACTIVE_VIEW_DELETED_MESSAGE" and reloads the filter element for "DEFAULT_VIEW_TITLE".

The second and third cases do the same four steps. Each constructs a ViewModificationInfoDialog with a message resource id and puts it into "dialogContainer" with appendReplaceInnerHtml and false as the last argument. Each then builds a HashMap with a single "view" entry and appends the script from XmlJavaScriptReturn.getLoadXmlScript for the "FilterElementHelper" servlet URI. Only two values differ: the resource id and the view that goes into the map. The copies have already drifted. One mixes tabs and spaces and has trailing whitespace after the put call. The other has its explanation split across two comments around the map. Anyone who changes how the filter element is reloaded, such as adding a parameter or renaming the container, has to remember both places.

I want a single private method on the handler that takes the helper, the XmlJavaScriptReturn being built, the message resource id and the view to load. It performs the four steps in the original order: dialog first, then script. Each branch then shrinks to one call. The modified branch passes "ACTIVE_VIEW_MODIFIED_MESSAGE" and activeViewId. The deleted branch passes "ACTIVE_VIEW_DELETED_MESSAGE" and "DEFAULT_VIEW_TITLE". The comment about the deleted view not being reloadable moves next to that call, because that is where the choice of view is made.

The method is an instance method because ViewModificationInfoDialog is a non-static inner class. Constructing it needs the enclosing handler instance, which the instance method has exactly as handleTreeCommand does. It takes ServletHelper, the type the branches pass today, so the dialog constructor receives the same object. I declare it as throwing Exception, like handleTreeCommand. That way whatever the dialog construction or the append calls may throw still propagates unchanged, and I don't have to guess at their checked exceptions. The HashMap import stays in use inside the method.

I considered putting the shared code at the end of handleTreeCommand behind a pair of local variables set in each branch. That leaves the control flow harder to read than the three plain cases it has now, and the unchanged case would need a sentinel to skip it. Another option is a second constructor or a static factory on the inner dialog class that also appends the script. But the dialog is a display element and should not know about the filter element servlet. The reload belongs to the handler's response logic, so a handler method is the natural home.

The second duplication is smaller. Before the command is handled, the code computes treeContext != null && treeContext.viewExists(activeViewId) twice, once for oldFilter and once for isViewModeHierarchical. I compute it once into a local boolean and use it in both ternaries. The null part must stay. The null check on treeContext deliberately comes after these reads, and the comment just above that check says the reads must remain null-safe. Keeping the order also means getParameterValue for "view" is still called before the refresh path, exactly as now.

I name that boolean to make clear it describes the state before the update, for example viewExistedBefore. The later test after handleCommand must not reuse it. That test has to query treeContext.viewExists(activeViewId) again, because the update may have deleted the view, and that is precisely the case the third branch handles. Reusing the captured flag there would send the modified-view dialog for a deleted view, or worse, call getFilter on a view that no longer exists.

Here is a concrete case. Suppose the active view is "Open items" and the update changes its filter. Today the second branch builds a dialog with the resource "ACTIVE_VIEW_MODIFIED_MESSAGE", appends it to "dialogContainer", and appends the load script with a map containing view to "Open items". With the new method, the call with those two arguments produces the same two appends in the same order.

If instead the update removes "Open items", both versions produce a dialog with "ACTIVE_VIEW_DELETED_MESSAGE" followed by a load script whose map holds view to "DEFAULT_VIEW_TITLE". When the view exists and neither filter nor mode changed, nothing in this area is touched and the ViewSelect replacement goes out as before.

The edge cases stay with their current behaviour. A missing tree context still refreshes the top frame after the null-safe reads. Both captured values are still null when the view did not exist before the update, because the single boolean is false in exactly the cases the two old conditions were false. An empty update collection still returns the empty reply before any of the notification code runs.

The equality comparison in the first branch still relies on getFilter and isViewModeHierarchical returning non-null values for an existing view. I leave that comparison and its comment as they are, since it is not part of the duplication.

A test should pin down the reply for all three outcomes with a stubbed tree context. For a modified view, it should check that the dialog goes into "dialogContainer" before the load script, that the script targets "FilterElementHelper", and that it carries the active view id. For a deleted view, it should check the same ordering with the deleted message and "DEFAULT_VIEW_TITLE". For a view that did not exist before the update, it should check that neither getFilter nor isViewModeHierarchical is called before handleCommand. A null context should still produce only the refresh script.

@@ -74,8 +74,9 @@
 		String activeViewId = helper.getParameterValue("view", "DEFAULT_VIEW_TITLE");
 		// The filter and view mode are captured before handleCommand so that changes made by the
 		// update can be detected; both stay null when the view is missing.
-		String oldFilter = treeContext != null && treeContext.viewExists(activeViewId) ? treeContext.getFilter(activeViewId) : null; 
-		Boolean isViewModeHierarchical = treeContext != null && treeContext.viewExists(activeViewId) ? treeContext.isViewModeHierarchical(activeViewId) : null;
+		boolean viewExistedBefore = treeContext != null && treeContext.viewExists(activeViewId);
+		String oldFilter = viewExistedBefore ? treeContext.getFilter(activeViewId) : null;
+		Boolean isViewModeHierarchical = viewExistedBefore ? treeContext.isViewModeHierarchical(activeViewId) : null;
 		
 		// This check follows the null-safe reads above, so those reads must never assume the
 		// context exists.
@@ -117,33 +118,37 @@
 				// The view still exists, but was changed.
 				// Inform the user with a dialog and cause
 				// the filterinfoelement to be refreshed with the data of the new view
-				ViewModificationInfoDialog dialog = new ViewModificationInfoDialog(helper, "ACTIVE_VIEW_MODIFIED_MESSAGE");
-				xrtn.appendReplaceInnerHtml("dialogContainer", dialog, false);
-		        
-				HashMap params = new HashMap();
-		        params.put("view", activeViewId);        
-		        
-		        // Reloads the filter element for the same view so it shows the modified settings.
-		        xrtn.appendScript(XmlJavaScriptReturn.getLoadXmlScript(WebAppConst.getServletURI("FilterElementHelper"), params));
+				// Reloads the filter element for the same view so it shows the modified settings.
+				notifyViewModification(helper, xrtn, "ACTIVE_VIEW_MODIFIED_MESSAGE", activeViewId);
 			}
 		}
 		else
 		{
 			// The previously selected view is not available any longer.
 			// The user should also be informed with a dialog.
-			ViewModificationInfoDialog dialog = new ViewModificationInfoDialog(helper, "ACTIVE_VIEW_DELETED_MESSAGE");
-			xrtn.appendReplaceInnerHtml("dialogContainer", dialog, false);
-			// Similar to the script for a modified filter, 
-			// cause the filterinfoelement to be loaded with the data of the default view
-			HashMap params = new HashMap();
-			// The deleted view cannot be reloaded, so the filter element falls back to the default
-			// view.
-			params.put("view", "DEFAULT_VIEW_TITLE");        
-	        
-			xrtn.appendScript(XmlJavaScriptReturn.getLoadXmlScript(WebAppConst.getServletURI("FilterElementHelper"), params));
+			// Similar to a modified view, cause the filterinfoelement to be loaded, but the deleted
+			// view cannot be reloaded, so the filter element falls back to the default view.
+			notifyViewModification(helper, xrtn, "ACTIVE_VIEW_DELETED_MESSAGE", "DEFAULT_VIEW_TITLE");
 		}
 		
 		return xrtn;
+	}
+
+	/**
+	 * Informs the user about a modified or deleted active view with a dialog in the dialog
+	 * container, then causes the filterinfoelement to be reloaded with the data of the given view.
+	 * The dialog is appended before the reload script.
+	 */
+	private void notifyViewModification(ServletHelper helper, XmlJavaScriptReturn xrtn,
+			String messageResourceId, String viewToLoad) throws Exception
+	{
+		ViewModificationInfoDialog dialog = new ViewModificationInfoDialog(helper, messageResourceId);
+		xrtn.appendReplaceInnerHtml("dialogContainer", dialog, false);
+
+		HashMap params = new HashMap();
+		params.put("view", viewToLoad);
+
+		xrtn.appendScript(XmlJavaScriptReturn.getLoadXmlScript(WebAppConst.getServletURI("FilterElementHelper"), params));
 	}
 
 	// internal class:
